The particle's emitter lifecycle code has grown by copy and paste. The deprecated constructor repeats the main constructor line for line. The "unregister the post-processor, then stop the emitter" teardown is written out twice. The tick method spreads one removal decision over three separate branches. The render method reads the shared emitter field several times instead of once. I'd like this tidied so that each lifecycle rule lives in exactly one place. Behaviour must stay exactly as it is today, including for the deprecated constructor and for the order of teardown steps.

The class wraps an asynchronously loaded effect emitter in a particle. Its lifecycle has a few rules. The emitter may arrive late, from whichever thread completes the load future. The particle dies if the emitter never arrives within MAX_WAIT_TIME ticks, if it outlives f_107225_, or if the emitter stops existing. When the particle dies, any post-processor bound to the emitter is unregistered and the emitter is stopped. Every one of these rules is correct today, but several are written out more than once or spread over several branches. That makes the next edit to any of them risky.

The most obvious duplication is in the constructors. The deprecated overload that takes doNotSetToOffthread has a body identical to the main constructor: the super call, clearing f_107219_, setting f_107225_ to MAX_LIFE_TIME, and calling loadEmitter. The flag itself is never read. If someone later changes the lifetime or adds a field initialisation to one constructor, the other silently drifts. Some callers use the deprecated form with true and then expect getEmitter() and m_107274_() to behave exactly as with the normal constructor. Delegating with this(level, effek, x, y, z, dx, dy, dz) keeps that guarantee by construction. I also want a one-line comment saying the flag is ignored, because that is the only thing distinguishing the two.

The second duplication is the teardown pair: AAAEffectPostProcessRegistry.unregister(currentEmitter) followed by currentEmitter.stop(). It appears in m_107274_ and again in the late-removal branch at the end of the load callback. The order matters. Unregistering first means no post-processor is left pointing at an emitter that is already stopped. Two copies of an ordered pair invite one of them being reordered or losing a step. I'll move it into a small private static helper, releaseEmitter, and call that from both sites.

I deliberately leave the first removed-check in the load callback alone. That branch only calls currentEmitter.stop(), because at that point nothing has been registered yet. Routing it through releaseEmitter would add an unregister call for an emitter the registry has never seen. That is probably harmless, but it is a behavioural difference I have no reason to introduce. The same goes for withPostProcessor. Its unregister-then-register pair is a rebinding, not a teardown, and it is only written once, so it stays as is.

The third spot is m_5989_. The removal decision is an if / else-if chain of three conditions that all lead to m_107274_(), with the age increment in the final else. It reads as three different outcomes when there are really two: remove, or age by one tick. I'll extract a private predicate, shouldRemove(currentEmitter). It returns true once age exceeds f_107225_. Otherwise it returns age > MAX_WAIT_TIME while the emitter is still null, and !exists() once the emitter is present. The tick method then becomes a single if/else.

I have to check that this predicate is exactly equivalent, not just close. In the original chain, the lifetime check comes first. If it fails and the emitter is null, the wait check decides. If the emitter is non-null, the exists check decides. If none fires, the age is incremented. In the new predicate, the lifetime check also comes first. A null emitter returns the wait comparison and a non-null one returns the negated exists. Those are the same three cases with the same strict comparisons. The branch comment about post-increment stays next to the assignment it describes, and super.m_5989_() still runs after either outcome.

Two example ticks with MAX_WAIT_TIME at 100. First, the emitter is still null and age is 100. Today the lifetime check fails (100 is not above 36000), the wait check fails (100 is not above 100), and the exists check is skipped because the emitter is null. So f_107224_ gets 100 and age becomes 101. With the predicate, shouldRemove returns 100 > 100, which is false, and the same assignment happens. Second, the emitter is present but exists() is false and age is 5. Both versions call m_107274_() and leave age at 5.

The fourth spot is m_5744_. It is the only method that reads the volatile emitter field repeatedly: once for the null check, once for exists(), and once for setPosition. Every other method except getEmitter copies it into a local currentEmitter first. In practice the field only moves from null to non-null, so the repeated reads are probably not a live bug. Still, the method looks different from its siblings for no reason, and it pays three volatile reads per frame. Reading it once into currentEmitter makes it match the rest of the class and removes any question about the value changing between the check and the use. The interpolation of f_107209_/f_107212_ and the other axes stays untouched.

I considered merging the two removed-checks in loadEmitter into one. The code itself suggests this could look tidier. But the two checks guard different windows: one before the emitter is published, one after the post-processor is registered. The existing comment explains why the second one has to come after the store to emitter. Collapsing them would reopen exactly the race the current layout closes. So they stay, and only the body of the second one changes to call releaseEmitter. Its comment about a concurrent m_107274_ either seeing the emitter or this branch stopping it stays true, because both paths now go through the same helper.

Nothing public changes. The constructors keep their signatures, including the deprecated one. getEmitter, withPostProcessor and the overridden particle methods keep their names and return values. Both helpers are private, so no caller is affected. The emitter field stays volatile, and the guard on f_107220_ in m_107274_ still ensures release happens at most once from that path. Its comment remains accurate.

For tests, the existing ones already cover the important contracts. In one, a particle built with the deprecated constructor yields an emitter from getEmitter(), and m_107274_() stops it. In another, the normal constructor behaves the same way. Those should pass unchanged, and they effectively pin the constructor delegation. A useful extra case would drive m_5989_ with a never-loading effect. It would check that the particle is still alive after tick 101 (age 100 → 101) and removed on the following tick. That pins the strict comparison in shouldRemove. Another case would remove the particle and check that the post-processor registry no longer holds the emitter. That pins the unregister-before-stop order in releaseEmitter.

Overall the class ends up with one constructor body, one teardown routine, one removal predicate and one consistent way of reading the emitter. Every existing rule and ordering is preserved.

@@ -51,10 +51,8 @@
             ClientLevel level, ResourceLocation effek,
             double x, double y, double z, double dx, double dy, double dz,
             boolean doNotSetToOffthread) {
-        super(level, x, y, z, dx, dy, dz);
-        this.f_107219_ = false;
-        this.f_107225_ = MAX_LIFE_TIME;
-        loadEmitter(effek);
+        // The flag is ignored; both constructors set the particle up the same way.
+        this(level, effek, x, y, z, dx, dy, dz);
     }
 
 
@@ -89,22 +87,30 @@
             super.m_107274_();
             var currentEmitter = this.emitter;
             if (currentEmitter != null) {
-                AAAEffectPostProcessRegistry.unregister(currentEmitter);
-                currentEmitter.stop();
+                releaseEmitter(currentEmitter);
             }
         }
+    }
+
+    /**
+     * Unregisters any post-processor bound to the emitter, then stops the emitter.
+     */
+    private static void releaseEmitter(ParticleEmitter currentEmitter) {
+        AAAEffectPostProcessRegistry.unregister(currentEmitter);
+        currentEmitter.stop();
     }
 
     // Only updates the emitter position; nothing is drawn here
     @Override
     public void m_5744_(@NotNull VertexConsumer vertexConsumer, @NotNull Camera camera, float partialTicks) {
-        if (emitter == null || !emitter.exists()) {
+        var currentEmitter = this.emitter;
+        if (currentEmitter == null || !currentEmitter.exists()) {
             return;
         }
         float x = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_));
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_));
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_));
-        emitter.setPosition(x, y, z);
+        currentEmitter.setPosition(x, y, z);
     }
 
     @Override
@@ -113,17 +119,27 @@
             return;
         }
         var currentEmitter = this.emitter;
-        if (this.age > this.f_107225_) {
-            m_107274_();
-        } else if (currentEmitter == null && this.age > MAX_WAIT_TIME) {
-            m_107274_();
-        } else if (currentEmitter != null && !currentEmitter.exists()) {
+        if (shouldRemove(currentEmitter)) {
             m_107274_();
         } else {
             // Post-increment stores the old age, so at age 0 the field gets 0 and age becomes 1.
             super.f_107224_ = this.age++;
         }
         super.m_5989_();
+    }
+
+    /**
+     * The particle expires after its lifetime, after waiting too long for the emitter to load,
+     * or once a loaded emitter no longer exists.
+     */
+    private boolean shouldRemove(@Nullable ParticleEmitter currentEmitter) {
+        if (this.age > this.f_107225_) {
+            return true;
+        }
+        if (currentEmitter == null) {
+            return this.age > MAX_WAIT_TIME;
+        }
+        return !currentEmitter.exists();
     }
 
     @Override
@@ -154,8 +170,7 @@
             // sees it and stops it, or this branch stops it.
             if (this.f_107220_) {
                 // The particle may have been removed while the emitter was being set up.
-                AAAEffectPostProcessRegistry.unregister(currentEmitter);
-                currentEmitter.stop();
+                releaseEmitter(currentEmitter);
             }
         });
     }
